The spacing rules for the size grid are hard to read and hard to change. The item decoration is an anonymous class inside the setup method with five branches, and each branch writes all four offsets even though only one or two of them differ. The column count also appears only as a bare 2 in the layout manager and in the parity checks. I want the spacing stated as its actual rules: the column sets the left and right offsets, and the row sets the top and bottom ones. Every cell must keep exactly the offsets it gets today, including the first-row and unbound-view cases.

Today the grid's spacing lives in an anonymous RecyclerView.ItemDecoration created inside initView. Its getItemOffsets reads the adapter position and looks up dp8 and dp4. It then runs a chain of five cases: position 0, position 1, the last position when it is odd, an even position within the last two, and a fallback that splits on parity again. Every case assigns left, top, right and bottom, so the chain writes twenty-four near-identical assignments when the underlying rule is small. The `2` in `new GridLayoutManager(context, 2)` and the `% 2` checks describe the same fact, but nothing ties them together.

Reading the chain closely shows that the offsets split into two independent choices. Left and right depend only on the column. Every even position gets left dp8 and right dp4, and every odd position gets left dp4 and right dp8, in all five cases. Top depends only on whether the cell is in the first row: positions 0 and 1 get dp8 and everything else gets dp4. Bottom is the one offset with real logic. It is dp8 when the cell is in the last row and is not in the first row, because the first-row cases come first and always give dp4 below.

The last-row test also has to be read exactly, not idealised. For an odd position the current condition is `position == photoSizes.size() - 1`. For an even position it is `position >= photoSizes.size() - 2`. I keep those two comparisons as they stand rather than replacing them with a general last-row formula such as rounding size minus one down to a multiple of the span. That formula agrees for every position a normal layout produces. It could disagree for an odd position past the end of a list that has just shrunk, and the point here is that no cell changes its offsets.

I state the span once as a constant next to the request codes and use it in the layout manager, in the column test (`position % SPAN_COUNT == 0`) and in the first-row test (`position < SPAN_COUNT`). The even-position bound becomes `size - SPAN_COUNT`, which is the current `size - 2`. The decoration's behaviour is only claimed for a two-column grid, and the constant's comment says so. If someone later changes the span, the last-row rule would need a fresh look, but at least every place that depends on the column count would then be in one spot.

I also move the decoration out of initView into a private inner class at the bottom of the activity. It stays a non-static inner class because it still needs getResources() and the shared photoSizes list, which the field comment already says the decoration reads. initView shrinks to wiring: layout manager, adapter, decoration. The long comment that explained the spacing with worked examples moves onto the class and is rewritten around the column and row rule. That comment currently sits above addItemDecoration, so leaving it there would describe code that is no longer beside it.

One edge case needs explicit handling. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed or is not yet bound. In the current chain, -1 is neither 0 nor 1. In Java, -1 % 2 evaluates to -1, so neither the odd checks nor the even checks match, and even the fallback's inner if/else-if assigns nothing. When the list is empty, `position == photoSizes.size() - 1` is true for -1, but the parity check on the same line still fails. The result is that such a view keeps the zero offsets that super.getItemOffsets set.

My column test would treat -1 as the right-hand column and give it real padding, which would be a behaviour change. So the new method returns right after super when the position is NO_POSITION. This does not add a new guard against a new failure. It reproduces exactly what the current branches end up doing for that value.

Other approaches I considered: a lookup table of offsets per case would still enumerate the cases. Keeping the chain and collapsing only the fallback would still leave four full four-field blocks. Extracting just a helper that sets all four fields from four arguments would shorten the code without making the rule visible. Writing left, right and top as one-line conditionals, with bottom relying on a small isLastRow helper, makes each offset readable on its own. It also keeps the first-row exception explicit as `!firstRow && isLastRow(position)`.

A worked example with six sizes: position 5 currently hits the third case and gets left dp4, top dp4, right dp8, bottom dp8. Under the new code it is not in the left column, so left dp4 and right dp8. It is not in the first row, so top dp4. isLastRow sees an odd position equal to 6 - 1, so bottom dp8. Position 4 currently hits the fourth case with left dp8, top dp4, right dp4, bottom dp8. The new code gives left column, not first row, and an even position at least 6 - 2, which is the same four values.

With five sizes, position 3 currently falls through to the odd fallback: left dp4, top dp4, right dp8, bottom dp4. The new isLastRow compares 3 with 5 - 1, gets false, and bottom stays dp4, with the rest matching by column and row. With two sizes, position 1 currently hits the second case: left dp4, top dp8, right dp8, bottom dp4. In the new code firstRow is true, so top is dp8 and bottom is forced to dp4, even though isLastRow alone would say true. That first-row precedence is exactly what the old ordering produced. With one size, position 0 keeps left dp8, top dp8, right dp4, bottom dp4.

Nothing outside the activity refers to the decoration or to initView. The adapter and its click callback are untouched. photoSizes is still the same list that the observer clears and refills, so the decoration still sees the current size count when the grid relays out after notifyDataSetChanged. The dimension lookups stay inside getItemOffsets as before. I am not adding any caching there, because that is not what this change is about.

A test for this should build the decoration against lists of one to six sizes and run getItemOffsets for every position. It should compare all four offsets against the values the current chain yields, in particular positions 0 and 1 with two sizes, position 3 with five sizes, and both cells of the last row with six sizes. It should also check that a NO_POSITION view leaves all four offsets at zero, because that is the case most easily broken by a parity-based rewrite.

Finally, the grid's layout manager now takes its span from the same constant that the decoration reads. The two can no longer drift apart by accident, and the activity's top-level comment about a two-column grid stays accurate without any change.

@@ -63,6 +63,11 @@
     private final static int REQUEST_CODE_ALBUM = 1000;
     private final static int REQUEST_CODE_CAMERA = 2000;
 
+    /**
+     * Number of columns in the size grid; the spacing decoration is written for two columns.
+     */
+    private final static int SPAN_COUNT = 2;
+
     ProgressDialogHelper progressDialogHelper;
 
     @Override
@@ -84,58 +89,9 @@
         chooseSizeAdapter = new ChooseSizeAdapter(activity, photoSizes, size -> {
             adapterClick(size);
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recyclerView.setAdapter(chooseSizeAdapter);
-        // Gives each cell dp8 on outer edges and dp4 on inner ones, so two neighbouring cells are
-        // separated by dp4 from each side. With six sizes, positions 4 and 5 form the last row: 5
-        // is the last and odd, and 4 is even and within the last two, so both get a dp8 bottom.
-        // With five sizes, position 4 sits alone in the last row and gets dp8 below, while
-        // position 3 keeps dp4. The first-row checks come first, so with two sizes the bottom is
-        // only dp4.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                int padding = getResources().getDimensionPixelOffset(R.dimen.dp8);
-                int padding4 = getResources().getDimensionPixelOffset(R.dimen.dp4);
-                if (position == 0) {
-                    outRect.left = padding;
-                    outRect.top = padding;
-                    outRect.right = padding4;
-                    outRect.bottom = padding4;
-                } else if (position == 1) {
-                    outRect.left = padding4;
-                    outRect.top = padding;
-                    outRect.right = padding;
-                    outRect.bottom = padding4;
-                } else if (position == photoSizes.size() - 1 && position % 2 == 1) {
-                    outRect.left = padding4;
-                    outRect.top = padding4;
-                    outRect.right = padding;
-                    outRect.bottom = padding;
-                } else if (position >= photoSizes.size() - 2 && position % 2 == 0) {
-                    outRect.left = padding;
-                    outRect.top = padding4;
-                    outRect.right = padding4;
-                    outRect.bottom = padding;
-                } else {
-                    if (position % 2 == 0) {
-                        outRect.left = padding;
-                        outRect.top = padding4;
-                        outRect.right = padding4;
-                        outRect.bottom = padding4;
-                    } else if (position % 2 == 1) {
-                        outRect.left = padding4;
-                        outRect.top = padding4;
-                        outRect.right = padding;
-                        outRect.bottom = padding4;
-                    }
-                }
-
-
-            }
-        });
+        recyclerView.addItemDecoration(new GridSpacingDecoration());
     }
 
 
@@ -286,4 +242,44 @@
             throw new Exception("请重新拍照处理");
         }
     }
+
+    /**
+     * Gives each cell dp8 on outer edges and dp4 on inner ones, so two neighbouring cells are
+     * separated by dp4 from each side. The column decides left and right, the row decides top and
+     * bottom. With six sizes, positions 4 and 5 form the last row and both get a dp8 bottom. With
+     * five sizes, position 4 sits alone in the last row and gets dp8 below, while position 3 keeps
+     * dp4. The first row always gets dp4 below, so with two sizes the bottom is only dp4.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            // A view without an adapter position keeps the zero offsets set by super.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int padding = getResources().getDimensionPixelOffset(R.dimen.dp8);
+            int padding4 = getResources().getDimensionPixelOffset(R.dimen.dp4);
+            boolean leftColumn = position % SPAN_COUNT == 0;
+            boolean firstRow = position < SPAN_COUNT;
+            outRect.left = leftColumn ? padding : padding4;
+            outRect.right = leftColumn ? padding4 : padding;
+            outRect.top = firstRow ? padding : padding4;
+            outRect.bottom = !firstRow && isLastRow(position) ? padding : padding4;
+        }
+
+        /**
+         * A left-hand cell is in the last row when it is one of the last two sizes, a right-hand
+         * cell only when it is the last size.
+         */
+        private boolean isLastRow(int position) {
+            int size = photoSizes.size();
+            if (position % SPAN_COUNT == 0) {
+                return position >= size - SPAN_COUNT;
+            }
+            return position == size - 1;
+        }
+    }
 }
